The click helper in the content execution tests always sets `ContentExecutionHandler.lastClickTime` back to 0 before calling `handleClick`. Every click in the suite therefore counts as coming long after the previous one. As a result, nothing checks what happens when a user taps twice in quick succession, even though the handler keeps a last-click time for exactly that case.

The suite should be able to send a second tap right after a first one. It should pin down three things:
- such a tap starts no second intent;
- it opens no second web player;
- it stores no second install record for a promoted app.

A reset click should still open the item again afterwards.

Today the `click` helper does three things in order. It sets `ContentExecutionHandler.lastClickTime = 0`, calls `handleClick(activity, item(type), "1", "13", 0, false, null)`, and then waits with `Await.until("click", () -> true)`. The header comment states the intent plainly: every click counts as coming long after the previous one. That is right for the existing tests. `eachContentTypeOpensItsPlayerOrIntent` clicks six types back to back and needs each one to go through.

The side effect is that the repeated-tap path is never reached. The handler exposes a static `lastClickTime` that the tests have to clear, so `handleClick` probably ignores a click that follows the last one too closely. Nothing in the suite checks that this actually happens. A change that broke the guard, or dropped it, would pass every test here.

I want an option in the tests to click without the reset. The smallest way is to split the helper in two:
- `quickClick` calls `handleClick` and waits, exactly as the second half of `click` does now.
- `click` becomes the reset followed by `quickClick`.

Existing tests call `click` and behave exactly as before, because the reset still runs first and the call and wait are unchanged.

I considered a boolean parameter on `click` instead. Then every existing call site would either need to change or need an overload, and `click(type, false)` says less at the point of use than `quickClick(type)`. A separate helper also lets me state in one comment what it means: a tap that follows the previous click at once, which `handleClick` is expected to ignore.

The first new case uses a Google Play item, because its outcome is easy to observe. After a normal `click(ContentType.GOOGLE_PLAY_APPLICATION)`, `getNextStartedActivity().getDataString()` is `"market://details?id=com.dorlebex.puzzle"`, as the existing test already checks. Then `quickClick` on the same type should leave `getNextStartedActivity()` returning null.

To prove the null comes from the guard and not from something else going wrong, the same test then calls `click` again. With the reset in place, the puzzle market URI should be started once more. That pins both sides: a quick repeat is dropped, and clearing `lastClickTime` brings clicking back.

The second case covers the in-app player types. Here the effect of a repeat is a second `WebPlayerDialog` rather than a second intent. I click `WEB_GAME_URL`, keep the dialog from `ShadowDialog.getLatestDialog()`, then `quickClick` `HTML`.

If the repeat were handled, `getLatestDialog` would return a new player. So I assert with `assertSame` that the latest dialog is still the first player and that it is still showing, then dismiss it as the other tests do.

I deliberately use a different type for the second tap. `lastClickTime` is a single static field on the handler, so the guard is probably global rather than per item. Showing that a tap on another item is also ignored makes that explicit. If the guard turns out to be per item, this test will say so clearly instead of silently passing. `assertSame` is a new static import from `org.junit.Assert`, next to the ones already there.

The third case concerns promoted apps, because their click has a lasting side effect beyond the intent: the install record written to `InstallEventTable`. A double tap that slipped through would probably write the row twice or overwrite it.

I click `PROMOTED_PLAY_APPLICATION` and immediately `quickClick` it again. I expect exactly one started activity, the racer market URI, followed by null. I then count rows with `SELECT COUNT(*) FROM InstallEventTable WHERE COLUMN_APP_ID = ?` for `com.dorlebex.racer` and expect 1. This reuses the table and column names the existing query already relies on, in the same try-with-resources style. The contents of the record are already covered by `promotedAppClickStoresItsInstallRecord`, so here I only care about the count.

Whether the second call really lands inside the guard's window depends on how the handler measures time. Under Robolectric, `SystemClock` probably does not advance between two calls in the same test unless the test moves it. If the handler uses wall-clock time instead, the gap between the two calls is still only the time it takes the trivial `Await.until("click", () -> true)` to return. Either way the second call should count as immediate. I am not going to advance the clock in these tests, because the point is the immediate repeat.

One edge case is the order of `getNextStartedActivity` calls. The shadow returns started intents one at a time, newest first. In the Google Play case, I therefore consume the first intent before the quick click, so the null check after it refers only to the repeat.

In the promoted case I make both clicks first and then read twice. The first read must be the racer URI and the second must be null. A duplicate intent from the repeat would make the second read non-null.

The parental lock is left out of these cases. The `@After` method already switches it off, and none of the new tests turn it on, so they run on the unlocked path the other click tests use.

The header comment currently says that `click` resets `lastClickTime` before every call. That stays true, but the comment would no longer describe every way the suite clicks. I extend it with one clause saying that `quickClick` leaves `lastClickTime` as the last click set it, so the call counts as a second tap right after the previous one. The existing tests, their assertions and the `@Before`/`@After` setup stay as they are. The new cases only add checks.

As an example of the difference: before this, two successive `click(ContentType.GOOGLE_PLAY_APPLICATION)` calls each start the puzzle market URI, and that is all the suite can express. After it, `click` followed by `quickClick` on the same type is expected to yield one market URI and then null. A following `click` yields the market URI again.

@@ -4,14 +4,16 @@
  * for promoted apps. Before each test the server starts, the SDK is initialised through
  * Await.initialized, and ContentLogicLoader fills items, from which item picks the first of a
  * type. click sets lastClickTime back to 0 before every call, so each click counts as coming long
- * after the previous one. After each test the parental lock is switched off, so a test that turns
- * it on does not leave it on.
+ * after the previous one; quickClick leaves lastClickTime as the last click set it, so it counts
+ * as a second tap right after the previous one. After each test the parental lock is switched off,
+ * so a test that turns it on does not leave it on.
  */
 package com.dorlebex.sdk.api.general;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,12 @@
 
     private void click(ContentType type) {
         ContentExecutionHandler.lastClickTime = 0;
+        quickClick(type);
+    }
+
+    // Clicks without resetting lastClickTime, like a second tap that follows the previous click at
+    // once; handleClick is expected to ignore it.
+    private void quickClick(ContentType type) {
         ContentExecutionHandler.handleClick(activity, item(type), "1", "13", 0, false, null);
         Await.until("click", () -> true);
     }
@@ -109,6 +117,33 @@
             // No intent was started for the in-app player types.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aQuickSecondClickStartsNothingUntilTheClickTimeIsReset() {
+        click(ContentType.GOOGLE_PLAY_APPLICATION);
+        assertEquals("market://details?id=com.dorlebex.puzzle", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The second tap follows the first at once, so it is ignored.
+        quickClick(ContentType.GOOGLE_PLAY_APPLICATION);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once lastClickTime is reset, the same item opens again.
+        click(ContentType.GOOGLE_PLAY_APPLICATION);
+        assertEquals("market://details?id=com.dorlebex.puzzle", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aQuickSecondClickOpensNoSecondPlayer() {
+        click(ContentType.WEB_GAME_URL);
+        WebPlayerDialog player = (WebPlayerDialog) ShadowDialog.getLatestDialog();
+
+        // Even a tap on a different item is ignored right after a click: the first player stays
+        // the latest dialog and keeps showing.
+        quickClick(ContentType.HTML);
+        assertSame(player, ShadowDialog.getLatestDialog());
+        assertTrue(player.isShowing());
+        player.dismissDialog();
     }
 
     @Test
@@ -161,4 +196,19 @@
             assertEquals("1", record.getString("widgetType"));
         }
     }
+
+    @Test
+    public void aQuickSecondClickOnAPromotedAppStoresOneInstallRecord() {
+        click(ContentType.PROMOTED_PLAY_APPLICATION);
+        quickClick(ContentType.PROMOTED_PLAY_APPLICATION);
+        // Only the first click starts the market intent.
+        assertEquals("market://details?id=com.dorlebex.racer", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // And only the first click writes an install record for the app.
+        try (Cursor count = DatabaseHelper.getInstance(activity).getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM InstallEventTable WHERE COLUMN_APP_ID = ?", new String[] {"com.dorlebex.racer"})) {
+            assertTrue(count.moveToFirst());
+            assertEquals(1, count.getInt(0));
+        }
+    }
 }
